When a panel modify listener changes the set of registered listeners while it is being notified, the current dispatch goes wrong. A listener that removes itself makes the next one miss the event. One that removes and re-registers itself can be called twice while another is never called.

Every listener registered when a dispatch starts should be notified exactly once, in registration order, unless it is removed before its turn. A listener added during a dispatch should first hear the next one. Panels depend on these events to learn of changes, so a lost event is easy to overlook.

`dispatch()` walks the live `listeners` collection by index, reading `listeners.size()` again on every pass and fetching each entry with `elementAt(i)`. That is sound only as long as nobody touches the collection during the walk. But the loop body calls `panelModified`, which is foreign code, and `removePanelModifyListener` and `addPanelModifyListener` are both public and act on that same collection immediately.

Take three listeners A, B and C, where A removes itself when notified. At index 0 the loop calls A, and the collection shrinks to B, C. The index moves to 1, which is now C, and then the loop ends. B is still registered but never gets the event, and nothing signals the loss. With the order fixed at the start, the walk still covers A, B and C, so A, B and C are each called once.

Re-registration is worse. With A and B registered, suppose A removes and adds itself in its callback. After the first call the collection is B, A, so index 1 is A again. A is called twice and B not at all. This contradicts the comment in `addPanelModifyListener`, which promises that a listener is notified at most once per dispatch. Ignoring duplicates guarantees at most one entry in the collection, not at most one call during a walk whose entries shift. Working from a fixed list gives A once and B once, so the promise becomes true.

The remedy is to take `listeners.toArray()` before the first callback and iterate over that array. I considered walking the live collection backwards, which survives self-removal, but it reverses the notification order and still repeats an entry when a listener at a lower index than the current one is removed. Adjusting a stored index on removal would keep the walk live, but it needs one index per running dispatch as soon as a listener triggers another dispatch on the same panel. A local array has neither problem, because a nested call simply has its own.

A plain copy would introduce one regression, though. Today, if A removes C while B is still waiting, C is gone before its turn and is not called. A bare copy would still call C after its owner has unregistered it, possibly after that owner has torn down its state. So before each call I check that the listener is still in `listeners` and skip it otherwise. The check uses `contains`, the same test that adding and removing already rely on, so the three methods agree on what being registered means. The scan per call is negligible for the handful of listeners a panel probably has.

Additions do change visibly. At present a listener added during a callback lands at the end and is reached by the same walk, because the size is read afresh. From now on it waits for the next dispatch. I want that deliberately: it is what keeps a re-registering listener from being called again, and it also means that a listener which adds a new one on each event cannot prolong the walk. The method comments should say so, since it is the one difference a caller could notice without having hit the faults above.

Everything else about dispatching stays put. One event object is still shared by all listeners, the `modified` field is untouched, and with a listener set that does not change during the walk the calls and their order are the same as before. `NSlider` extends this class and calls `dispatch()` itself, and it needs no adjustment because the signature is unchanged.

Tests should use small recording listeners on a trivial concrete subclass. They should pin down self-removal with a following listener, remove-and-add by the first of two listeners, removal of a later listener by an earlier one, and an addition during a dispatch that is heard only on the second. A nested dispatch from a callback is worth a case too, guarded so that it recurses just once.

@@ -11,6 +11,10 @@
 
 /**
  * <p>This class is a JPanel that can fire a PanelModifyEvent.
+ *
+ * <p>A listener may add or remove listeners, itself included,
+ * while it is being notified.  See dispatch() for the effect on
+ * the event that is being delivered.
  */
 public abstract class EventPanel extends JPanel {
 	protected boolean	modified;
@@ -70,10 +74,14 @@
 
 
 	/**
-	 * <p>This adds a listener to the event panel.
+	 * <p>This adds a listener to the event panel.  A listener that
+	 * is added during a dispatch is first notified by the next one.
+	 *
+	 * @param		listener	The listener to add.
 	 */
 	public void addPanelModifyListener(PanelModifyListener listener) {
-		// Duplicates are ignored, so a listener is notified at most once per dispatch.
+		// Duplicates are ignored, and dispatch works on a fixed list, so a
+		// listener is notified at most once per dispatch.
 		if (listeners.contains(listener) == false) {
 			listeners.addElement( listener);
 		}
@@ -81,7 +89,11 @@
 
 
 	/**
-	 * <p>This removes a listener from the event panel.
+	 * <p>This removes a listener from the event panel.  A listener
+	 * that is removed during a dispatch, before its turn has come,
+	 * is not notified any more.
+	 *
+	 * @param		listener	The listener to remove.
 	 */
 	public void removePanelModifyListener(PanelModifyListener listener) {
 		if (listeners.contains( listener) == true) {
@@ -92,16 +104,29 @@
 
 	/**
 	 * <p>This method dispatches the event to the listeners.
+	 *
+	 * <p>The listeners registered when the dispatch starts are each
+	 * notified once, in the order they were added.  Those removed
+	 * before their turn are left out.
 	 */
 	public void dispatch() {
 		// One event is shared by all listeners; dispatch does not change the modified field.
 		PanelModifyEvent event = new PanelModifyEvent(this);
 
-		for (int i=0; i < listeners.size(); i++)
+		// Walk a copy, since a listener may change the live list and
+		// shift the entries that are still to come.
+		Object[] targets = listeners.toArray();
+
+		for (int i=0; i < targets.length; i++)
 		{
 			// Get the listener
 			PanelModifyListener listener =
-				(PanelModifyListener)listeners.elementAt(i);
+				(PanelModifyListener)targets[i];
+
+			// Skip it if an earlier listener has removed it
+			if (listeners.contains(listener) == false) {
+				continue;
+			}
 
 			// Call the listeners
 			listener.panelModified(event);
